Typing into the search field fires one authentication per call to `search`, not one per pause. Every call queues its own delayed run, and an earlier run is never withdrawn when a newer query arrives. Worse, the text is read only when each run fires. If the caller passes a live, editable `CharSequence`, every queued run authenticates whatever the field holds at that moment, so the same final text can be sent several times.

A quick burst of searches should end in exactly one authentication, 300 ms after the last call. That authentication should carry the text as it was at that call. Detaching the view must still cancel anything waiting.

Right now `search` calls `host.reloadDetail()` and then hands a fresh anonymous `Runnable` to `handler.postDelayed` with 300 ms. Nothing keeps a reference to that runnable, so a later call cannot take it back. Each call adds another entry to the main looper's queue, and every entry ends in `resultProvider.onAuthenticate`. The class is a search presenter behind a text input, so calls likely arrive once per keystroke. Five keystrokes inside 300 ms therefore cause five authentications, one after another, each 300 ms after its own keystroke.

The second problem makes the first one worse. The runnable closes over `query` as a `CharSequence` and calls `toString()` only inside `run()`. The existing comment says this openly. If the caller hands over the live text of an editable widget, every queued run reads the text as it stands when that run fires. Here is a concrete case. `search(editable, 10)` is called while the field holds "a", and again 100 ms later when it holds "ab". Today the runs fire at 300 ms and 400 ms, and both read "ab". So `onAuthenticate("ab", 10)` is sent twice, and the "a" state is never authenticated. If the caller passes immutable strings instead, the same two calls send `onAuthenticate("a", 10)` at 300 ms and `onAuthenticate("ab", 10)` at 400 ms. That is still two requests where one was wanted, and the answer to the first can overwrite the host with a stale result.

The behaviour I want is a real debounce. When a new search arrives, any search still waiting for its delay is dropped. The new one is scheduled 300 ms later, so only the last call in a burst reaches `onAuthenticate`. Its text is captured when `search` is called. With the change, the first example gives a single `onAuthenticate("ab", 10)` at 400 ms. The immutable case gives the same single call. If the field changes again after the last `search` call but before the delay runs out, the value captured at that call is the one sent. That is consistent, because the caller has not asked for a new search.

To withdraw the waiting run I need a handle on it, so the presenter keeps the current runnable in a field, `pendingSearch`. I also considered calling `handler.removeCallbacksAndMessages(null)` at the start of `search`, since `detachView` already uses it. That clears the whole handler, though, and it breaks as soon as anything else gets posted on this handler. `removeCallbacks(pendingSearch)` is exact and says what it means. A second option is posting with a token object and removing by token. That works too, but a stored runnable is simpler to read, and it also lets the presenter know whether a search is still waiting.

The cancel logic is needed in two places, `search` and `detachView`. I am putting it in a small private helper, `cancelPendingSearch`. It removes the stored runnable from the handler when there is one and sets the field to null. The runnable clears the field itself when it runs. After that the presenter does not hold a reference to a run that has already fired, and a later cancel does nothing. Because every older run is removed before a new one is stored, the runnable that fires is always the one in the field. So it can simply set the field to null without checking which runnable it is.

I am also moving the 300 ms into a `SEARCH_DELAY_MS` constant. The value now appears in the comments that explain the debounce as well as in the post, and naming it keeps those in step. The value itself stays 300 ms, so callers see the same delay after their last keystroke.

Taking the snapshot is just `query.toString()` at the start of `search`, kept in a final local that the runnable captures. I do this right after `reloadDetail()` and before cancelling. One consequence is visible to callers. A null `query` used to throw a `NullPointerException` later, inside the runnable on the main looper, far from the call site. Now it throws right away from `search`, after `reloadDetail()` has run. Because the snapshot comes before the cancel, a bad call also leaves an earlier waiting search in place. I think failing at the call site is the better behaviour, and no correct caller passes null.

`host.reloadDetail()` still runs on every call, straight away. That is deliberate. The host is meant to show that a search is in progress while the user types, and debouncing the reload would delay that feedback. Only the expensive part, the authentication, is debounced.

`detachView` already calls `handler.removeCallbacksAndMessages(null)` after `super.detachView`, and that still drops any queued search. On its own, though, it would leave `pendingSearch` pointing at a runnable that will never run. The stale reference would do no harm, because a later `removeCallbacks` on it does nothing, but it would keep the presenter's idea of what is waiting wrong. So `detachView` calls `cancelPendingSearch()` first and then clears the rest of the handler as before. The comment there needs rewording to say this.

`pendingSearch` is neither synchronized nor volatile. That matches the rest of the class. `handler` is built on the main looper, and `search` is most likely called from the UI thread because it reacts to typing. Both the field writes in `search` and the write inside `run()` then happen on the main thread. If a caller ever called `search` from a background thread, that would already be unsafe for the view calls in this class. I will not add locking for it here.

There are other things the class leaves open. Results from an authentication that is already running when a newer search is queued can still reach `onSuccess` or `onError`, because the callbacks carry no request identity. The debounce greatly reduces how many requests are in flight at once, but it does not make responses arrive in order. That is a separate problem and needs a change to the callback contract. The class header comment says search runs authentication 300 ms later and that detach removes any pending run. I am rewording it to say that a newer search replaces a waiting one and that the text is taken when `search` is called. The comment inside the runnable described the late read, which stops being true, so it has to be rewritten.

A test should run on a paused main looper, for example with Robolectric, using a fake `AuthenticateCallback`, or by watching `onAuthenticate` through the presenter's wiring. It should call `search` twice, 100 ms apart, advance the clock by 300 ms after the second call, and check for exactly one `onAuthenticate` carrying the second query and its count. It should pass a `StringBuilder`, change it after `search`, and check that the original text is sent. It should call `detachView` inside the delay and check that nothing is sent. Finally, it should confirm that `reloadDetail` is still called once for every `search` call.

@@ -1,7 +1,9 @@
 /*
  * Requests a pairing token through PairingTokenPresenter and authenticates a typed query through
  * AuthenticatePresenter, and both report back to this presenter. search reloads the host detail
- * and runs authentication 300 ms later on the main looper. detachView removes any pending run.
+ * at once and authenticates the query 300 ms later on the main looper. A newer search replaces one
+ * that is still waiting, so a burst of searches ends in a single authentication, and the query
+ * text is taken when search is called. detachView removes any pending run.
  * Results go to the attached TextPairView or to the DetailView host, which is a NullDetailView
  * when none is given.
  */
@@ -13,10 +15,14 @@
 public class SearchPresenter extends MvpLegacyBasePresenter<TextPairView>
         implements TokenContract {
 
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private final PairingTokenCallback queryProvider;
     private final AuthenticateCallback resultProvider;
     private DetailView host;
     private Handler handler;
+    // The search waiting for its delay, or null when none is queued.
+    private Runnable pendingSearch;
 
 
     public SearchPresenter() {
@@ -57,14 +63,23 @@
     public void search(final CharSequence query, final int resultCount) {
         host.reloadDetail();
 
-        handler.postDelayed(new Runnable() {
+        // The query is copied now. A mutable CharSequence that changes while the run is queued
+        // therefore does not change what gets authenticated.
+        final String queryText = query.toString();
+
+        // Only the latest query is authenticated. A search still waiting for its delay is dropped,
+        // so a burst of calls ends in one authentication SEARCH_DELAY_MS after the last call.
+        cancelPendingSearch();
+
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                // The query is turned into a String only when the delayed run fires. A mutable
-                // CharSequence is therefore read at that moment, not when search was called.
-                resultProvider.onAuthenticate(query.toString(), resultCount);
+                // Older runs were removed before this one was stored, so this is the pending one.
+                pendingSearch = null;
+                resultProvider.onAuthenticate(queryText, resultCount);
             }
-        }, 300L);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
 
@@ -118,9 +133,18 @@
     @Override
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs after super has detached the view. It removes every pending callback and message on
-        // this handler, including a queued authentication.
+        // Runs after super has detached the view. It drops the queued search, if any, and then
+        // removes every other pending callback and message on this handler.
+        cancelPendingSearch();
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
